The balance sheet leaves out every inactive account, even one that still holds a saldo at the date or at the reference date. The group totals still include that money, so a group shows more than its listed accounts add up to, and an account closed since the reference date vanishes from the comparison. Inactive accounts should be left out only when they have nothing to show.

Right now the loop drops an account as soon as it is inactive and not a group. This happens before any saldo is computed, in the same condition that filters out non-balance accounts. The saldo of a group is computed over its whole range through AccountSaldoSumTransaction.sum, so it still contains the bookings of its inactive accounts. Deactivating an account does not clear its bookings. If it is deactivated before its balance is moved elsewhere, or deactivated today while the reference date lies a year back, its money stays in the group total but drops out of the listed lines. The balance sheet then no longer reads as a breakdown of its groups.

The fix is to decide visibility after the saldi are known. I keep the non-balance check up front, because those accounts never belong in the list. For the rest, I compute the saldo at the date, and at the reference date if one is given, adding the unclosed profit or loss when the account contains the profit/loss balance account. Only then do I skip an inactive non-group account, and only if both values are zero. A small helper makes that test readable and treats a missing reference saldo as nothing to show. Inactive groups are still always kept, as before. The computed values go straight into the item, so the figures and their order are unchanged for every account that was shown before.

I could simply stop skipping inactive accounts at all. That would flood the sheet with long-dead accounts showing zero, which is probably why the check exists in the first place. Keeping the filter but tying it to the saldo keeps its intent without the inconsistency. Comparing with signum instead of equals avoids the scale trap, where a zero with two decimals is not equal to BigDecimal.ZERO.

Some edge cases need thought. The profit/loss balance account, if inactive, gets the unclosed result added and is therefore shown whenever that result is non-zero, which keeps assets and liabilities balanced. For a foreign currency account, the currency line follows its main line, so it is skipped together with it. I judge visibility on the tenant currency saldo only, because that is what the groups add up. A test should book on an account, deactivate it, and check that it still appears with its saldo, and that the sum of a group's accounts equals the group. A second test should check that an inactive account with no bookings stays out.

Two examples. Take an inactive account 1020 with a saldo of 500 at the date. Today it is skipped while its group still counts the 500. With the change it is listed with 500. Take an inactive account with 0 at the date but 200 at the reference date. Today it is missing from both columns. With the change it is listed with 0 and 200. An inactive account with zero in both columns is skipped as before.

@@ -43,17 +43,24 @@
 
 		List<AccountReportItem> items = new ArrayList<>();
 		for (Account account : accounts) {
-			if (!account.isBalance() || !account.isActive() && !Boolean.TRUE.equals(account.isGroup)) continue;
+			if (!account.isBalance()) continue;
 			boolean containsProfitLoss = profitLossAccount != null && (EqualsHelper.equalsById(account, profitLossAccount)
 					|| Boolean.TRUE.equals(account.isGroup) && contains(account, profitLossAccount));
+			BigDecimal saldo = AccountSaldoSumTransaction.sum(sqlRepository(), account, null, date, false);
+			if (containsProfitLoss) saldo = saldo.add(profitLoss);
+			BigDecimal referenceSaldo = null;
+			if (referenceDate != null) {
+				referenceSaldo = AccountSaldoSumTransaction.sum(sqlRepository(), account, null, referenceDate, false);
+				if (containsProfitLoss) referenceSaldo = referenceSaldo.add(referenceProfitLoss);
+			}
+			// an inactive account still counts in its groups, so it is left out only if it has nothing to show
+			if (!account.isActive() && !Boolean.TRUE.equals(account.isGroup) && isEmpty(saldo, referenceSaldo)) continue;
 			AccountReportItem item = new AccountReportItem();
 			CloneHelper.deepCopy(account, item.account);
-			item.account.saldo = AccountSaldoSumTransaction.sum(sqlRepository(), account, null, date, false);
-			if (containsProfitLoss) item.account.saldo = item.account.saldo.add(profitLoss);
+			item.account.saldo = saldo;
 			if (referenceDate != null) {
 				CloneHelper.deepCopy(account, item.reference);
-				item.reference.saldo = AccountSaldoSumTransaction.sum(sqlRepository(), account, null, referenceDate, false);
-				if (containsProfitLoss) item.reference.saldo = item.reference.saldo.add(referenceProfitLoss);
+				item.reference.saldo = referenceSaldo;
 			}
 			items.add(item);
 			if (!Boolean.TRUE.equals(account.isGroup) && !account.isTenantCurrency()) {
@@ -69,6 +76,10 @@
 			}
 		}
 		return items;
+	}
+
+	private static boolean isEmpty(BigDecimal saldo, BigDecimal referenceSaldo) {
+		return saldo.signum() == 0 && (referenceSaldo == null || referenceSaldo.signum() == 0);
 	}
 
 	private static boolean contains(Account group, Account account) {
